The order reminder response gives the recipient's contact details only as one piece of text that is meant to hold email, mobile and name together. Code that sends by mail or by SMS has to pull that text apart before it can address anyone. The response should also offer email addresses, mobile numbers and names as three separate lists, each set and read on its own and null when not supplied. They should count in comparison, hashing and the printed form. The combined contact text and the reminder text must keep working as they do now.

The comment on contactInformation says what the field is for: the contact details of the users who receive the message, covering email, mobile, name and lists of these. The field itself is a single String. Three kinds of data with different uses are therefore meant to share one value, and nothing in the declaration says how they are arranged inside it.

That matters because the reminder text is only useful once it reaches somebody. A mail sender wants addresses, an SMS sender wants numbers, and a greeting wants names. With one String, each consumer needs its own idea of the separator and order, and a producer that arranges the text differently breaks them without any compile error. The type should carry the distinction that its own comment already makes.

I add three properties of type List<String>: contactEmails, contactMobiles and contactNames. Lists suit the wording of the comment better than three plain strings, which would bring the separator question straight back as soon as an order has two recipients. Each list is independent, and the comments on the fields say that positions are not paired. A recipient with a mobile but no email then needs no placeholder in the email list.

One alternative is to keep the String and add getters that split it. I reject that because the field fixes no format, so any parser placed here would be a guess, and a wrong guess would yield wrong recipients. Another is a small recipient type holding one email, one mobile and one name. It would keep the pairing, but it adds a further serializable type to the response, and a sender working on one channel would have to walk the objects to collect what it needs. If pairing is needed later, that can be considered on its own merits.

contactInformation stays exactly as it is, and the new setters do not write to it or derive anything from it. Callers across the program create this response with the no-argument constructor, so I add no constructor, and their code compiles as before. A producer that knows nothing of the lists leaves them null, which the field comments state as the meaning of "not supplied". I prefer null to an empty default list, because an empty list can then say that the producer looked and found nobody.

The printed form has to grow, otherwise a log line would hide the very data a sender relies on. Take contactInformation "c", sendContext "s" and one mobile "m1". Today the mobile can only sit somewhere inside "c", and toString gives PebTheOrderRemindRspBO(contactInformation=c, sendContext=s). Afterwards it gives PebTheOrderRemindRspBO(contactInformation=c, sendContext=s, contactEmails=null, contactMobiles=[m1], contactNames=null). The existing two parts keep their place and the new ones follow them. The text does change even when no list is set, so anything that matches the whole string would notice; I think that unlikely, but it is worth a search.

Equality must include the lists too. If it did not, two responses with the same texts but different mobiles would compare equal, and one could be dropped from a set in favour of the other. I follow the null handling used for sendContext: two nulls match, and a null against a non-null does not. List equality compares elements in order, so ["m1", "m2"] and ["m2", "m1"] differ. That is acceptable for a response object, and sorting would misrepresent what the producer supplied. Two objects with no lists set get the same answer as today.

hashCode has to follow equals, so it gains three steps of the same shape, multiplying by 59 and adding the list's hash or 43 for null. The worked example in its comment becomes false and needs new figures. With base hash 1 and every field null, the present steps give 102 and then 6061. The further steps give 357642, 21100921 and finally 1244954382, which still fits in an int. Hash values thus change even for objects without lists, which is harmless as long as nobody stores them. The header comment that speaks of two string fields, and the toString comment that speaks of two own fields, need the same correction.

The setters keep the reference they are given, as the String setters do. Unlike a String, a list can be altered afterwards, so changing one while the response is a key in a hash collection would spoil the lookup. Copying on the way in would guard against this, but it would also be a surprise in a plain data holder, so I leave it out. For Java serialization the concrete list must itself be serializable, which ArrayList is. If the response also travels as JSON, the new properties probably appear there, and it should be checked that any strict reader tolerates them.

A test should pin down a few things. A fresh object returns null from all three getters. Setting one list leaves the other two and contactInformation untouched. Two objects that differ only in contactMobiles are unequal, while two with equal but separate list instances are equal and share a hash code. The printed form should be checked once with a list set and once without.

@@ -1,12 +1,14 @@
 /*
  * Response carrying a recipient's contact details and the text of a reminder about an order left
  * without action for some hours. Accessors, toString, equals and hashCode are written by hand.
- * equals and hashCode both fold in the base class result first and then the two string fields, so
+ * equals and hashCode both fold in the base class result first and then all fields of this class, so
  * objects that compare equal also share a hash code.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
+
+import java.util.List;
 
 /**
  * 该订单多少小时未操作提醒内容提醒 返回bo 入参bo
@@ -17,6 +19,18 @@
      * 接收消息用户的联系方式  邮箱（email）、手机号码（mobile）、姓名（name）列表等
      */
     private String contactInformation;
+    /**
+     * Email addresses of the recipients; null when not supplied.
+     */
+    private List<String> contactEmails;
+    /**
+     * Mobile numbers of the recipients; null when not supplied. Not paired by position with emails.
+     */
+    private List<String> contactMobiles;
+    /**
+     * Names of the recipients; null when not supplied. Not paired by position with the other lists.
+     */
+    private List<String> contactNames;
     /**
      * Reminder text to be sent to the contact given above.
      */
@@ -38,11 +52,37 @@
         this.sendContext = sendContext;
     }
 
+    public List<String> getContactEmails() {
+        return contactEmails;
+    }
+
+    public List<String> getContactMobiles() {
+        return contactMobiles;
+    }
+
+    public List<String> getContactNames() {
+        return contactNames;
+    }
+
+    public void setContactEmails(List<String> contactEmails) {
+        this.contactEmails = contactEmails;
+    }
+
+    public void setContactMobiles(List<String> contactMobiles) {
+        this.contactMobiles = contactMobiles;
+    }
+
+    public void setContactNames(List<String> contactNames) {
+        this.contactNames = contactNames;
+    }
+
     @Override
     public String toString() {
-        // Prints only the two own fields; base class state is left out, although equals and
+        // Prints only the fields of this class; base class state is left out, although equals and
         // hashCode include it.
-        return "PebTheOrderRemindRspBO(contactInformation=" + this.getContactInformation() + ", sendContext=" + this.getSendContext() + ")";
+        return "PebTheOrderRemindRspBO(contactInformation=" + this.getContactInformation() + ", sendContext=" + this.getSendContext()
+                + ", contactEmails=" + this.getContactEmails() + ", contactMobiles=" + this.getContactMobiles()
+                + ", contactNames=" + this.getContactNames() + ")";
     }
 
     @Override
@@ -66,6 +106,15 @@
         final Object other$sendContext = other.getSendContext();
         if (this$sendContext == null ? other$sendContext != null : !this$sendContext.equals(other$sendContext))
             return false;
+        final Object this$contactEmails = this.getContactEmails();
+        final Object other$contactEmails = other.getContactEmails();
+        if (this$contactEmails == null ? other$contactEmails != null : !this$contactEmails.equals(other$contactEmails)) return false;
+        final Object this$contactMobiles = this.getContactMobiles();
+        final Object other$contactMobiles = other.getContactMobiles();
+        if (this$contactMobiles == null ? other$contactMobiles != null : !this$contactMobiles.equals(other$contactMobiles)) return false;
+        final Object this$contactNames = this.getContactNames();
+        final Object other$contactNames = other.getContactNames();
+        if (this$contactNames == null ? other$contactNames != null : !this$contactNames.equals(other$contactNames)) return false;
         return true;
     }
 
@@ -80,13 +129,19 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds a field hash, or 43 for null; e.g. base hash 1 with
-        // both fields null gives (1*59+43)*59+43 = 6061.
+        // all five fields null gives 102, 6061, 357642, 21100921 and finally 1244954382.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $contactInformation = this.getContactInformation();
         result = result * PRIME + ($contactInformation == null ? 43 : $contactInformation.hashCode());
         final Object $sendContext = this.getSendContext();
         result = result * PRIME + ($sendContext == null ? 43 : $sendContext.hashCode());
+        final Object $contactEmails = this.getContactEmails();
+        result = result * PRIME + ($contactEmails == null ? 43 : $contactEmails.hashCode());
+        final Object $contactMobiles = this.getContactMobiles();
+        result = result * PRIME + ($contactMobiles == null ? 43 : $contactMobiles.hashCode());
+        final Object $contactNames = this.getContactNames();
+        result = result * PRIME + ($contactNames == null ? 43 : $contactNames.hashCode());
         return result;
     }
 }
